The scan-loop test only feeds the camera a completely blank frame before a readable code. It never checks what happens when a frame shows just part of a code, as when the code is half out of view. The activity must stay open and start nothing for such frames, even when they repeat, and the loop must still read a whole code afterwards. I want a case that pins this down. The preview start-up steps, now written inline in the single test, should be shared so that both cases start the preview the same way.

The test today builds a CaptureActivity and finds the fake surface holder of the wallet_preview view. It fires surfaceCreated on every registered callback and checks that the shadow camera is previewing on that holder. Then it pushes NV21 frames through invokePreviewCallback. The frame helper makes a buffer of W * H * 3 / 2 bytes, 460800 for 640 by 480, fills it with 255, and, when text is non-null, copies every black pixel of ZxingUtils.createBitmap(text) into the luminance plane at row y + 40 and column x + 120. So a frame is either pure white or carries a complete code. Nothing in between is tried.

The gap is the case that matters most in real use. A camera pointed near a code often sees part of it before the whole thing is in view. A blank frame shows that "nothing found" is handled, but it does not exercise the decoder on real code structure that falls short of a result. It also does not show that such a near-miss leaves the loop in a state where the next frame is still examined. If a partial read ended the scan, started the scan-pay screen with garbage, or stopped frames from being processed, the current test would not notice.

To draw a partial code, the helper needs one option: how many pixel rows of the code bitmap to copy. I am adding an overload frame(String text, int rows) that holds the existing body. The only difference is the loop bound, which becomes y < Math.min(rows, code.getHeight()). The single-argument frame(text) delegates with Integer.MAX_VALUE, so Math.min gives code.getHeight() and every existing call draws exactly what it draws now. For frame(null) the text is null, the copy block is skipped, and the rows value never matters, so the blank frame is still 460800 bytes of 255.

I chose to cut by rows, not to place the code partly outside the frame with a different offset. A different offset would mean indexing past the row or buffer bounds unless I added clipping, and I do not know how large createBitmap's output is. Keeping the origin at (120, 40) and drawing fewer rows stays inside the region the current test already proves is in bounds. Cutting rows also gives a clear reason why the result cannot decode. A QR code has finder patterns at its top-left, top-right and bottom-left corners. The bottom-left one sits in the last seven modules, so drawing only the top half of the bitmap leaves just two finder patterns and the detector has nothing to anchor the third corner on.

For an example, take the store code used in the existing test, with a bitmap of height h. Today frame("store&7&0&小店") copies rows 0 through h - 1, and the first test expects the scan-pay screen to open with that text. Under the new lines, frame("store&7&0&小店", h / 2) copies rows 0 through h / 2 - 1 into frame rows 40 through 40 + h / 2 - 1. Every row below that stays 255. The new test computes h / 2 by calling ZxingUtils.createBitmap on the same text, which the helper already calls, so the cut always lands at the real middle of that bitmap.

The new case starts the preview, then pushes the half code three times. After each frame it asserts that no activity was started and that the activity is not finishing. Repeating it matters: one failed decode might be harmless while a second one, arriving after the loop has re-armed itself, might not be. After the third cut-off frame it pushes the whole store code and makes the same assertions the first test makes: the started component is SaoyisaoPayActivity, the data extra equals "store&7&0&小店" unchanged, and the activity is finishing. That last part is what shows the near-misses did not stall the loop.

Both tests need the same start-up, so I am moving it into a static helper, startPreview(CaptureActivity), that returns the ShadowCamera. It keeps every check the first test makes today: it fires surfaceCreated on each callback of the fake holder, asserts camera.isPreviewing(), and asserts that the holder is the camera's preview display. The first test loses no assertion. It simply reaches them through the helper, and the new test gets the same guarantees before it sends any frame. The helper reads activity.camera just as the inline code did. That field is presumably package-visible to this test, since the existing code already reads it from the same package.

The comment that explained the surfaceCreated loop moves with the loop into the helper's doc. The class header now says that a frame holding only part of a code must do nothing however often it repeats, alongside the existing statements about blank frames, the first decoded code and later frames. The comment in the helper on how black modules map to indexes stays accurate: pixel (0,0) still lands at 25720. Only the row count changes.

One thing I am relying on is that the activity's reader rejects a half QR code rather than reading it as some other symbology. The decoder probably uses a standard reader set, and the 1D formats need specific bar patterns and check digits that a slice of a QR code will not supply, so an empty result is the expected outcome. I also assume that a failed decode keeps the preview callback active for the next frame. The existing test already depends on this when its blank frame is followed by a successful read.

The first test is otherwise untouched. Its blank frame, its full store code and its later user code all go through the one-argument helper as before, and the expectations for each stay exactly as written. The only new import-free additions are the overload, the startup helper and the new test method, all in this file and calling only what it already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for CaptureActivity's scan loop. The surface callbacks are fired by hand to
  * start the camera preview, then synthetic NV21 frames are pushed through the shadow camera. A
- * blank frame must do nothing. The first decoded code must open the scan-pay screen with its text
- * and finish the activity, and a later frame must start nothing.
+ * blank frame must do nothing, and so must a frame holding only part of a code, however often it
+ * repeats. The first decoded code must open the scan-pay screen with its text and finish the
+ * activity, and a later frame must start nothing.
  */
 package com.zenteto.yikatong.view.zxing.activity;
 
@@ -42,13 +43,21 @@
 
     /** A white NV21 preview frame, with the QR code of text (if any) in its luminance plane. */
     private static byte[] frame(String text) {
+        return frame(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like frame(text), but only the first rows pixel rows of the code are drawn and the rest of
+     * the frame stays white, so a small rows value leaves a cut-off code that cannot be read.
+     */
+    private static byte[] frame(String text, int rows) {
         // NV21 holds W*H luminance bytes plus half as many chroma bytes: 640*480*3/2 = 460800;
         // filling with 255 makes the luminance plane white.
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
             Bitmap code = ZxingUtils.createBitmap(text);
-            for (int y = 0; y < code.getHeight(); y++) {
+            for (int y = 0; y < Math.min(rows, code.getHeight()); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Each black module becomes luminance 0 at row y + 40, column x + 120; index
                     // is row * W + column, so pixel (0,0) lands at 40*640+120 = 25720.
@@ -64,16 +73,7 @@
     @Test
     public void firstCodeReadOpensScanPayWithItsText() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.wallet_preview))
-                .getFakeSurfaceHolder();
-        // surfaceCreated is fired on each registered callback, which is when the activity opens
-        // the preview on this holder.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        ShadowCamera camera = shadowOf(activity.camera);
-        assertTrue(camera.isPreviewing());
-        assertTrue(holder == camera.getPreviewDisplay());
+        ShadowCamera camera = startPreview(activity);
 
         // A blank frame decodes to nothing: no screen starts and the activity stays open.
         camera.invokePreviewCallback(frame(null));
@@ -90,4 +90,42 @@
         camera.invokePreviewCallback(frame("user&1&2&0&x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cutOffCodeIsIgnoredUntilAWholeCodeIsRead() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowCamera camera = startPreview(activity);
+
+        // Only the top half of the code is drawn, so the bottom-left finder pattern is missing and
+        // the frame must decode to nothing, however many times it arrives.
+        int half = ZxingUtils.createBitmap("store&7&0&小店").getHeight() / 2;
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame("store&7&0&小店", half));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The loop is still running: the whole code then opens the scan-pay screen as usual.
+        camera.invokePreviewCallback(frame("store&7&0&小店"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaoyisaoPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("store&7&0&小店", intent.getStringExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fires surfaceCreated on each callback registered on the preview holder, which is when the
+     * activity opens the preview on it, and returns the camera once it is previewing there.
+     */
+    private static ShadowCamera startPreview(CaptureActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.wallet_preview))
+                .getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        ShadowCamera camera = shadowOf(activity.camera);
+        assertTrue(camera.isPreviewing());
+        assertTrue(holder == camera.getPreviewDisplay());
+        return camera;
+    }
 }
